When the guide or help list fails to load, the screen shows an empty view with an error tip, and tapping it does nothing. The only way to retry is a pull-down gesture, which many users will not think of on an empty page. Tapping the empty view should send the same request again. Repeated taps while a request is still out should not pile up duplicate requests.

Today the empty view is inflated in onCreate, its tip view is kept in tipView, and it is handed to pullToRefreshListView.setEmptyView. Nothing listens for clicks on it. When onMainFailure runs, it clears discoveryInfos, sets the tip to R.string.tip_request_error and notifies the adapter, so the list falls back to that empty view. The user then sees an error on a blank page with no visible way out. The pull-down path in onPullDownToRefresh can retry, but it is a gesture, not something the page offers. The request itself is chosen twice by the same switch on action, once in onCreate next to the title and once in onPullDownToRefresh.

A third copy of that switch for a tap handler would be one too many. I am pulling the dispatch into a private requestEntries method, and onCreate, the pull-down handler and the new empty-view click all call it. In onCreate the switch keeps only the title setting, and requestEntries runs right after it. For "guide" and "help", the title is still set before the request is sent, as today. An action other than "guide" or "help" still sets no title and sends nothing. I considered triggering the list's own refreshing state from the tap so the header animation shows. That depends on how the library's setRefreshing drives the listener, and probably would not show the header anyway while the empty view is up. A direct call is simpler and predictable.

To keep repeated taps from stacking requests, a boolean requesting is set true in requestEntries only when a request is actually sent. It is cleared at the start of both onMainCompleted and onMainFailure. The click handler calls requestEntries only when requesting is false. Pull-down does not consult the flag: it must always send something, because only a callback ends its refresh animation. Pull-down behaviour is therefore unchanged. Edge cases: with an unknown action, a tap calls requestEntries, which sends nothing and leaves requesting false, so nothing is stuck. If a pull and a tap overlap, the first callback to arrive clears the flag while the other request is still out. That can allow one extra request, which is harmless because each response just replaces or clears the list. The tip keeps its error text during a retry because there is no other tip string to switch to here.

Take action "help" with the first request failing. Now the list is empty, the tip reads the request-error text, and tapping it does nothing. With the change, the first tap calls controller.requestHelps(callback) and sets requesting to true. A second tap before the response is ignored. Once onMainCompleted or onMainFailure runs, the flag is false again and the next tap retries. With action "guide" and a successful first load, the list is non-empty, so the empty view is hidden and the new listener never fires.

A test should cover three cases. After a failure callback, a click on the empty view should issue exactly one guides or helps request for the action. A second click before any callback should issue none. A pull-down should still issue a request regardless of the flag.

@@ -60,6 +60,7 @@
     LoopRequestCallbackBridge<DiscoveryGuidesInfo> callback = new LoopRequestCallbackBridge<DiscoveryGuidesInfo>() {
         @Override
         public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, DiscoveryGuidesInfo data, String apiController, String apiAction) {
+            requesting = false;
             // A null response or a null list keeps the previous entries. The adapter is still
             // notified and the refresh indicator is still stopped.
             if (data != null && data.getData() != null) {
@@ -77,7 +78,9 @@
 
         @Override
         public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction) {
+            requesting = false;
             // On failure the entries are dropped, so the empty view appears with the error tip.
+            // Tapping that view sends the request again.
             discoveryInfos.clear();
             tipView.setText(R.string.tip_request_error);
             if (pullToRefreshListView != null) {
@@ -93,6 +96,10 @@
      */
     private List<BaseDiscoveryInfo> discoveryInfos = new ArrayList<>();
     private DiscoveryAdapter adapter;
+    /**
+     * True while a request sent by requestEntries has not yet reached the callback.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
         pullToRefreshListView.setOnRefreshListener(this);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         tipView = (TextView) emptyView.findViewById(R.id.tv_tip);
+        // Tapping the empty view sends the request again, so a failed load can be retried
+        // without a pull gesture. Taps are ignored while a request is still out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestEntries();
+                }
+            }
+        });
         pullToRefreshListView.setEmptyView(emptyView);
         adapter = new DiscoveryAdapter();
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -123,10 +140,25 @@
         switch (action) {
             case "guide":
                 titleView.setText(R.string.ctrl_guide_guide_str);
-                controller.requestGuides(callback);
                 break;
             case "help":
                 titleView.setText(R.string.ctrl_guide_problem_str);
+                break;
+        }
+        requestEntries();
+    }
+
+    /**
+     * Sends the request for the current action. Any other action sends nothing.
+     */
+    private void requestEntries() {
+        switch (action) {
+            case "guide":
+                requesting = true;
+                controller.requestGuides(callback);
+                break;
+            case "help":
+                requesting = true;
                 controller.requestHelps(callback);
                 break;
         }
@@ -141,14 +173,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        switch (action) {
-            case "guide":
-                controller.requestGuides(callback);
-                break;
-            case "help":
-                controller.requestHelps(callback);
-                break;
-        }
+        requestEntries();
         // The label is set when the request is sent, not when it completes, so it shows the time
         // the refresh started.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pull_to_refresh_refreshing_last_time_label, DateFormatUtil.formatDateTime(Calendar.getInstance().getTime())));
